Matrix.norm gives wrong answers at the edges. Asking for the infinity norm always returns 1.0 instead of the largest absolute entry. Ordinary norms overflow to infinity, or collapse to zero, once entries are very large or very small, even when the true norm fits comfortably in a double.

Today norm(p) raises every |x| to the power p, sums the results, and takes the 1/p root. For p = Double.POSITIVE_INFINITY each pow(|x|, inf) is inf, 0 or 1, and the final pow(sum, 1.0 / p) is pow(sum, 0.0), which Java defines as 1.0 for every sum. For [3, -4] the call returns 1.0, not 4. For finite p the intermediate powers are the weak point. With [1e200, 1e200] and p = 2, each square is inf, so the result is inf instead of about 1.414e200. Tiny entries likewise underflow to 0 before the root can bring them back.

The usual remedy is to factor out the largest absolute value. I compute scale = max |x| (0.0 for an empty matrix) and sum (|x| / scale)^p. Every term is then at most 1, and I return scale times the 1/p root. For p > 0 this is algebraically the same quantity, so ordinary inputs keep their value up to rounding. For [3, 4] with p = 2 the sum is 0.5625 + 1 = 1.5625, whose root 1.25 times 4 gives 5, as before. The same scale is exactly the infinity norm, so that case returns it directly. Special-casing only infinity and leaving the unscaled formula would leave the overflow in place, which is why I prefer scaling throughout.

Some edge cases return scale without summing, because dividing by it would be meaningless. A zero or empty matrix gives 0, matching today's result for p > 0. An infinite entry gives inf, which today's code also produces. A NaN entry makes DoubleStream.max return NaN, and today's code yields NaN for such data too. I only treat positive infinity specially; other odd exponents still go through the general formula. The doc comment needs to state the infinity behaviour.

A test should check that norm(Double.POSITIVE_INFINITY) of [3, -4] is 4. It should check that norm(2) of [3, 4] is still 5. Finally, norm(2) of [1e200, 1e200] should be finite and close to sqrt(2) * 1e200.

@@ -368,11 +368,19 @@
     }
 
     /**
-     * 1x1 matrix holding (sum |x|^p)^(1/p) over all elements.
+     * 1x1 matrix holding (sum |x|^p)^(1/p) over all elements, or max |x| when p is positive
+     * infinity. The sum is taken over |x| / max |x| so that very large or very small elements do
+     * not overflow or underflow before the root is taken.
      */
     public Matrix norm(double p)
     {
-        return Matrix.full(1, 1, Math.pow(Arrays.stream(this.getData()).map(x -> Math.pow(Math.abs(x), p)).sum(), 1.0 / p));
+        double scale = Arrays.stream(this.getData()).map(Math::abs).max().orElse(0.0);
+        if(p == Double.POSITIVE_INFINITY || scale == 0.0 || Double.isInfinite(scale) || Double.isNaN(scale))
+        {
+            return Matrix.full(1, 1, scale);
+        }
+        double sum = Arrays.stream(this.getData()).map(x -> Math.pow(Math.abs(x) / scale, p)).sum();
+        return Matrix.full(1, 1, scale * Math.pow(sum, 1.0 / p));
     }
 
     /*
